The empty screen's pull-to-refresh outlives the screen it belongs to. If the empty screen is hidden while a pull is still being dragged or is settling after release, nothing cancels it. The next time the empty screen appears, the old pull can finish, switch to the load screen and start a request nobody asked for. Even a normal pull can leave its spinner to finish closing on the next showing. A pull should count only while the empty screen is up: hiding the screen drops it, and each new showing starts clean with pull-to-refresh working.

The empty screen's control is wired once, in `onEmptyShow` when `isFirst` is true: the view with id `load_srl_refresh` is looked up and, if it is a `SwipeRefreshLayout`, it gets a listener that calls `refreshEmpty`. After that the class never touches the control until the listener fires. `onEmptyHide` has an empty body, so whatever state the gesture is in when the screen goes away is the state it keeps.

That matters because `SwipeRefreshLayout` does not call its listener at the moment of release. When the finger lifts past the trigger distance, it marks itself as refreshing, slides the spinner to its resting position and only then calls `onRefresh`. Between release and callback there is a short window, and during it the owner may switch screens for its own reasons, for instance because data arrived from elsewhere. View animations advance only while the view is drawn, so a hidden control probably holds the slide half finished and completes it when it is drawn again.

Take that case with values. The user releases a full pull, so `isRefreshing()` is true, and the owner hides the empty screen before the slide ends. Today `onEmptyHide` does nothing, so `isRefreshing()` stays true and the callback is still owed. On the next `onEmptyShow` with `isFirst` false, nothing runs either, the slide ends, and `refreshEmpty` calls `showLoad` and `loadRefresh.onRefresh()` once. The user sees the empty screen jump to the load screen without having touched it.

The ordinary pull has a milder form of the same fault. `refreshEmpty` calls `setRefreshing(false)`, and the comment there says the spinner has just been stopped, but that call only starts a short shrinking animation. `showLoad` follows immediately and probably hides the empty screen in the same pass, so the shrink has no frames to play in. It is then left for the next time the empty screen comes up, where a spinner appears briefly and closes for no visible reason.

Both faults have one cause, so I want one remedy at the point where the screen goes away. `onEmptyHide` should end the gesture completely. `setRefreshing(false)` alone is not enough: it withdraws the pending callback but leaves the shrink animation behind. `setEnabled(false)` is the public call that makes the control clear its animation and put the spinner back out of sight at once. In that order, the first call drops the owed callback and the second removes the visual remains.

I considered switching the control off and straight back on inside `onEmptyHide`, which would need no work on show. It fails for a finger that is still down. A view that becomes hidden in the middle of a touch can still receive the rest of that touch, and an enabled control would accept the release and start a fresh refresh out of sight. Keeping it disabled for as long as the screen is hidden makes it ignore the release. The price is that `onEmptyShow` must turn it on again on every showing, not only the first.

Another route would be a check inside `refreshEmpty` that ignores callbacks when the screen is not up. It does not help here, because the stale callback arrives precisely when the empty screen is visible again, and at that point it looks the same as a genuine pull. The gesture has to be cancelled when it becomes stale, not judged when it reports.

Turning the control back on needs care. A layout may ship it disabled, or a subclass may disable it on purpose, and I must not enable it behind their back. So I record that this class did the disabling, in `emptySwipeParked`, and only undo that. With a control whose `isEnabled()` is false before hiding, `parkEmptySwipe` returns early, the flag stays false, and the next show leaves it disabled, as today. The same early return makes two hides in a row harmless: the second finds the control already off and keeps the flag set by the first.

I keep the control in a field, `emptySwipe`, instead of searching the view given to `onEmptyHide`. The hide hook then works on exactly the control that was wired, and it does nothing when no suitable control was found. When a new view is inflated, `isFirst` is true again, so the field and the flag are both reset before the lookup; otherwise a flag from the previous view could be applied to the new control. `refreshEmpty` can then take a `SwipeRefreshLayout` directly and lose its cast.

For the first example the new behaviour is this: after hiding, `isRefreshing()` is false and `isEnabled()` is false; after the next show `isEnabled()` is true, no spinner is present and the listener has been called zero times. A fresh pull from there goes through `refreshEmpty` and fires one refresh, just as before. In `refreshEmpty`, `showLoad` still precedes `onRefresh`, with the same condition on `loadView` and `loadRefresh`.

There are effects a caller could notice. Code that sets the spinner going on this control itself will find it stopped once the empty screen is hidden. Code that disables the control while the screen is hidden will find it enabled at the next show, because the flag says this class owes that. The program also has a subclass, `YygLoad`. If it overrides the empty hooks without calling the parent, it keeps today's behaviour; if it passes `onEmptyShow` up only on the first showing, pulls would stay off afterwards, so that still has to be checked.

A test should put a `SwipeRefreshLayout` with the expected id in a view, call `onEmptyShow` with `isFirst` true, set it refreshing, call `onEmptyHide`, and assert that it is neither refreshing nor enabled. A second `onEmptyShow` with `isFirst` false should leave it enabled and not refreshing. Two further cases are worth pinning: hiding twice before showing still ends enabled, and a control that starts disabled ends disabled. The settling window itself needs a device test that releases a pull and hides the screen before the callback, then shows it again and counts refreshes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the library's default layouts for the four states and wires their refresh controls. The
  * fail screen's retry button and the empty screen's pull-to-refresh both switch the owning
- * LoadView back to the load state and then fire its refresh listener.
+ * LoadView back to the load state and then fire its refresh listener. A pull only counts while the
+ * empty screen is up: hiding that screen drops the gesture and its spinner, so neither can come
+ * back the next time the screen is shown.
  */
 package com.lornelio.xbase.xui.load;
 
@@ -12,6 +14,17 @@
 import com.lornelio.xbase.R;
 
 public class DefaultLoad extends BaseLoad {
+
+    /**
+     * Pull-to-refresh control of the current empty view, or null if that view has none.
+     */
+    private SwipeRefreshLayout emptySwipe;
+
+    /**
+     * True while emptySwipe is disabled because the empty screen is hidden. A control that was
+     * disabled by anyone else never sets this, so it is not enabled by mistake on the next show.
+     */
+    private boolean emptySwipeParked;
 
     @Override
     public int getLoadLayoutId() {
@@ -73,18 +86,25 @@
     @Override
     public void onEmptyShow(View view, boolean isFirst, Object obj) {
         if (isFirst) {
+            // A newly inflated view brings its own control, so forget the previous one.
+            emptySwipe = null;
+            emptySwipeParked = false;
             // The empty layout's refresh control must be a SwipeRefreshLayout; any other view type
             // or a missing id leaves pull-to-refresh unwired.
             View emptyBtn = view.findViewById(R.id.load_srl_refresh);
-            if (emptyBtn != null && emptyBtn instanceof SwipeRefreshLayout) {
-                ((SwipeRefreshLayout) emptyBtn).setOnRefreshListener(() -> refreshEmpty(emptyBtn));
+            if (emptyBtn instanceof SwipeRefreshLayout) {
+                SwipeRefreshLayout swipe = (SwipeRefreshLayout) emptyBtn;
+                swipe.setOnRefreshListener(() -> refreshEmpty(swipe));
+                emptySwipe = swipe;
             }
         }
+        // Needed on every show, because each hide switches the control off.
+        unparkEmptySwipe();
     }
 
     @Override
     public void onEmptyHide(View view) {
-
+        parkEmptySwipe();
     }
 
     /**
@@ -97,6 +117,30 @@
         load.retryLoad(view);
     }
 
+    /**
+     * Drops any pull in progress and keeps the control off while the empty screen is hidden, so
+     * that a finger still on the screen cannot start a refresh out of sight.
+     */
+    private void parkEmptySwipe() {
+        // Already off: either parked by an earlier hide or disabled by someone else.
+        if (emptySwipe == null || !emptySwipe.isEnabled()) {
+            return;
+        }
+        // setRefreshing(false) withdraws a released pull that has not reached the listener yet,
+        // but only starts the closing animation. setEnabled(false) then clears that animation,
+        // which could not play on a hidden view and would show up on the next one.
+        emptySwipe.setRefreshing(false);
+        emptySwipe.setEnabled(false);
+        emptySwipeParked = true;
+    }
+
+    private void unparkEmptySwipe() {
+        if (emptySwipe != null && emptySwipeParked) {
+            emptySwipe.setEnabled(true);
+            emptySwipeParked = false;
+        }
+    }
+
     private void retryLoad(View view) {
         // Does nothing until setLoadView and a refresh listener are both set. showLoad runs first
         // so the load screen is already visible when the request starts.
@@ -106,10 +150,10 @@
         }
     }
 
-    private void refreshEmpty(View view) {
-        ((SwipeRefreshLayout) view).setRefreshing(false);
-        // The pull gesture's own spinner has just been stopped, so only the load screen shows
-        // progress during the retry.
+    private void refreshEmpty(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(false);
+        // The pull gesture's own spinner is closing now, and onEmptyHide clears what is left of it,
+        // so only the load screen shows progress during the retry.
         if (loadView != null && loadView.loadRefresh != null) {
             loadView.showLoad();
             loadView.loadRefresh.onRefresh();
